The sticker picker repeats the same display steps in six places. Every category tab in onClick, and the startup path in onCreate, builds a new ImageGridAdapter from imageIds, attaches it to stickerGrid and re-sets the item listener, with only the load call differing. Each copy has to keep "load first, then build the adapter" in the right order by itself, or the grid shows one category while taps read from another. I'd like that display step written once and shared by every category and by startup. What the user sees, picks and gets back must stay exactly as it is.

Right now onClick is a switch over the tapped view's id. Each of the five category cases, for punjabi, mustache, goggle, btntatto and beard, runs four statements. First it calls the matching load method. Then it assigns a new ImageGridAdapter built from this.imageIds to adapter, passes that adapter to stickerGrid.setAdapter and calls setGridListener. The btnBack case calls finish, and the default case does nothing. onCreate repeats the same three display statements after loadSmileys. So six copies of one block exist, and the only thing that varies between them is which list was loaded just before.

The duplication is more than untidy, because the order of those statements carries a rule. The javadoc on onClick spells it out: the adapter receives whatever list imageIds refers to when it is constructed. If a branch built the adapter before loading, the grid would keep drawing the old category. Meanwhile onItemClick, through getImageList, would index into the newly loaded one. Every copy has to get that order right on its own. Adding a sixth category means copying the block yet again and hoping nobody reorders it.

The fix I want is one method that shows whatever imageIds currently holds. It builds the adapter, attaches it and sets the listener. Every category branch and onCreate then call that one method. In onClick I can go further. Each case only loads its list and breaks, and the shared display call sits once after the switch. With that shape the ordering rule can no longer be broken per category. Any case that reaches the end of the switch has already loaded, because the display step comes after it in the code.

That shape forces me to look at the two cases that must not show anything. btnBack today calls finish and breaks, and the grid is left alone. If it merely broke, control would fall through to the display call and rebuild the grid on an activity that is already finishing. That would be wasteful, though harmless. So btnBack returns after finish instead. The default case likewise returns, so a click from any unknown view still does nothing, exactly as its empty branch does now. I update both comments to match. The back-button comment also explains why it returns, and the default comment now says the grid is left as it is.

I considered a different split: a helper that takes the loading step as an argument. Each case would hand over which list to load and the helper would run load-then-show. That puts the ordering in one place too. But it means passing method references or small runnables around in a class that otherwise uses plain calls. It also buys nothing over "load in the case, show after the switch". A switch that only selects and a single trailing action is the simpler reading.

A second alternative is to make each load method show its list at the end. I rule that out. The load methods are public and their javadocs describe them as replacing imageIds, nothing more. Something else may call them expecting no UI side effect. Folding display into them would also make onCreate's startup order depend on initViews having run, in a place where that is no longer obvious. Keeping load and show as separate steps keeps each method's existing contract.

The new method follows the style of setGridListener: public final void, no arguments, working on the fields. I place it right after setGridListener, since it calls that method and belongs with it. Its body is exactly the three statements the six copies share, in the same order. So adapter is still replaced with a fresh instance on every call, and the field comment on adapter stays true. setGridListener is still called after every adapter swap, so its javadoc stays accurate too.

onCreate's startup sequence keeps its order: setContentView, the status bar calls, initViews, loadSmileys, then the display step, then the banner request. The comment above the display step calls it the same adapter setup as each category branch. I reword it to call it the same display step onClick runs after each category load. The remark that it relies on imageIds having just been filled stays, because it still does. The onCreate javadoc needs no change; it still describes inflate, find views, load a list, build the adapter.

The javadoc on onClick currently says each category branch takes the same three steps in order. After the change a branch takes one step and the shared call does the rest. That sentence would become false, so I rewrite it to describe the new split. I keep the explanation of why loading must precede the adapter, since the reason has not changed. I add that placing the display step after the switch is what makes the order hold for every category.

Now two concrete inputs. A tap on the view with id beard today runs loadComics, which makes imageIds a new 28-element list, comic_1 through comic_28. It then builds an adapter over that list and sets the listener. A grid tap at position 27 then sets selectedImageId to R.drawable.comic_28. Under the new code the beard case runs loadComics and breaks, and showImages builds the adapter from the same 28-element list. The adapter count is 28 and position 27 still yields comic_28. The program's sticker picker test already expects exactly this, so it should keep passing unchanged.

The second input is the back button. Today a tap on btnBack calls finish, breaks out of the switch and leaves onClick with nothing else done. No result is set and selectedImageId keeps its old value. Under the new code it calls finish and returns before the shared display call. Neither path calls setResult or touches selectedImageId, so the caller still sees a canceled result. Startup is the third path worth checking: onCreate still shows the 26 smileys first. The edit screen test picks position 2 right after setup and expects smiley3, and that does not move.

Edge cases are few because the branches have no conditions of their own. Tapping the same tab twice reloads the list and rebuilds the adapter both times, as now. Calling the display method before initViews would hit a null stickerGrid. But the only callers are onCreate, after initViews, and onClick, which can only fire on views initViews found, so that cannot happen in practice. Nothing outside this class touches the display logic. The edit screen only reads selectedImageId and launches the activity, and the tests only read stickerGrid and the static field. All public names stay as they are.

For tests, the behaviour that matters is that the adapter count matches each category after a tab tap. They should also check that the last position maps to the last drawable of that category. That includes the cake list, where position 17 is cake_19 rather than cake_18. I would add cases for pressing back right after a category tap: the activity finishes, selectedImageId is unchanged, and the grid's adapter is still the one from the tap. A case with an unknown view id is also worth having, to show that the existing adapter instance is left in place.

@@ -312,61 +312,44 @@
 }
 
     /**
-     * Each category branch takes the same three steps in this order: the load call replaces
-     * imageIds, a new adapter is built from that list and attached, and the item listener is set
-     * again. Loading must come first because the adapter receives the imageIds reference current
-     * at construction. Built before the load, the grid would show the previous category while
-     * onItemClick looks up positions in the new one.
+     * Each category branch only loads its list into imageIds; the shared showImages call after
+     * the switch then builds and attaches the adapter and sets the item listener. Loading must
+     * come first because the adapter receives the imageIds reference current at construction.
+     * Built before the load, the grid would show the previous category while onItemClick looks up
+     * positions in the new one; keeping the display step after the switch makes that order hold
+     * for every category.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.punjabi:
                 loadLoves();
-
-                adapter = new ImageGridAdapter(this, this.imageIds);
-                stickerGrid.setAdapter(adapter);
-                setGridListener();
                 break;
             case R.id.mustache:
                 loadCartoons();
-
-                adapter = new ImageGridAdapter(this, this.imageIds);
-                stickerGrid.setAdapter(adapter);
-                setGridListener();
                 break;
             case R.id.goggle:
                 loadCakes();
-
-                adapter = new ImageGridAdapter(this, this.imageIds);
-                stickerGrid.setAdapter(adapter);
-                setGridListener();
                 break;
 
             case R.id.btntatto:
                 loadSmileys();
-
-                adapter = new ImageGridAdapter(this, this.imageIds);
-                stickerGrid.setAdapter(adapter);
-                setGridListener();
                 break;
 
             case R.id.beard:
                 loadComics();
-
-                adapter = new ImageGridAdapter(this, this.imageIds);
-                stickerGrid.setAdapter(adapter);
-                setGridListener();
                 break;
 
             // Finishes without calling setResult, so the caller gets the default canceled result
-            // and selectedImageId keeps whatever value it already had.
+            // and selectedImageId keeps whatever value it already had. Returns so the grid is not
+            // rebuilt on the way out.
             case R.id.btnBack:
                 finish();
-                break;
-            // Views with any other id fall through and nothing happens.
+                return;
+            // Views with any other id leave the grid as it is and nothing happens.
             default:
-                break;
+                return;
         }
+        showImages();
     }
 
 
@@ -381,6 +364,17 @@
     }
 
     /**
+     * Shows whatever list imageIds currently holds: builds a new adapter from it, attaches it to
+     * stickerGrid and sets the item listener again. Callers load a category first, so the grid
+     * and the list onItemClick reads from are always the same.
+     */
+    public final void showImages() {
+        adapter = new ImageGridAdapter(this, this.imageIds);
+        stickerGrid.setAdapter(adapter);
+        setGridListener();
+    }
+
+    /**
      * Startup has to go in this order: inflate the layout, find the views, load a list, then build
      * the adapter. The adapter needs a non-null imageIds and stickerGrid.
      */
@@ -396,11 +390,9 @@
         // Smileys are the default category, the same list the btntatto tab loads.
         loadSmileys();
 
-        // Same adapter setup as each category branch in onClick, and it relies on imageIds having
-        // just been filled.
-        adapter = new ImageGridAdapter(this, this.imageIds);
-        stickerGrid.setAdapter(adapter);
-        setGridListener();
+        // Same display step onClick runs after each category load, and it relies on imageIds
+        // having just been filled.
+        showImages();
         // The banner is requested last, once the grid is ready, and goes into the banner_ad view
         // from the inflated layout.
         AdManager.getInstance().loadBanner(this, findViewById(R.id.banner_ad));
